A cable's selection is baked in when its paths are built. Width and dash length follow zoom live, but switching a cable between selected and unselected means calling updateFrom again, which throws away both paths, recreates them point by point and re-adds the number label. The node should keep its own selection state, so that toggling it recolors and rewidens the cable in place, without a rebuild. The other cable layer also asks for a rebuild from the data alone, with no selection flag. That call should work and keep whatever selection the node already has.

Today updateFrom takes the cable data and a boolean. Each call clears the children, builds a fresh dash list, creates a local SimpleBooleanProperty from the flag, and builds two new Path objects. The underlay's stroke width is bound through Bindings.when on that local property. The two colors, though, are set once with setStroke from the plain boolean. So part of the selection styling runs through a binding and part does not, and the binding never fires anyway. The property is local to the method, nobody else can reach it, and it never changes after it is created.

The effect is that selection is tied to rebuilding. The only way to show a cable as selected is to rebuild it, so the layer probably rebuilds every affected cable whenever the selection changes. A rebuild means new MoveTo and LineTo elements for every point of the path, new dash-array bindings, a new weak listener on the shared width, and another addNodeForObject call on the number layer. None of that depends on selection. Only two stroke colors and one stroke width do.

There is also a mismatch in how the node is driven. One cable layer calls updateFrom with the data and the selected flag. The other calls node.updateFrom(data) with no flag at all, which has no matching method today. Both styles have to work. The two-argument form keeps its current meaning. The one-argument form rebuilds from the data and leaves selection as it is.

My plan is to move selection out of the method and onto the node, as a BooleanProperty field that starts false. I will expose it JavaFX-style with selectedProperty, isSelected and setSelected, so the layer can either set it or bind it to its own selection model. The two-argument updateFrom becomes a thin wrapper that calls setSelected and then the one-argument updateFrom. For the existing caller nothing changes: the same flag produces the same widths and colors after the call.

To make both colors follow the property, the cable's own color also has to be held somewhere a binding can read. I will keep it in an ObjectProperty of Paint, set from cableData.getColor() at the start of each rebuild. The top path's stroke is then bound to a when-then-otherwise choice between JavaFXStyle.COLOR_SELECTED and that color property. The underlay's stroke is bound to a choice between the same highlight color and Color.BLACK. The underlay width binding stays exactly as it is, except that it reads the field instead of the local. The comment with the 1.5 and 1.2 factors remains true.

The two getColor and COLOR_SELECTED values are both passed to setStroke today, so both are Paint subtypes. I cast COLOR_SELECTED to Paint inside then so the condition builder is typed on Paint. That lets otherwise accept either a constant Paint or the Paint property without an inference clash between Color and Paint.

I considered keeping setStroke and adding a listener on the selected property that calls setStroke on the current paths. That would need fields for the two current paths and careful re-attaching on every rebuild, and it would duplicate the choice already expressed for the width. Binding all three selection-dependent values with Bindings.when keeps them in one style and ties them to whatever paths currently exist. Old paths drop out when the children are cleared.

There is a lifetime question. The when-binding observes the selected property through a weak helper, so a cleared path that nothing else references can still be collected. A rebuild does not pile up strong references on the node's property. This is unlike the width listener, which the existing code already has to hold in a field because it is registered weakly. Nothing about that arrangement changes.

Order inside the two-argument form matters a little. setSelected runs before the rebuild, so the bindings on the old paths fire once and then those paths are discarded. That is harmless and cheaper than building first and toggling afterward. The one-argument form never touches selection. A node created by the layer that only passes data is therefore unselected until someone calls setSelected, which matches the false starting value.

Take a width of 1.5 and a cable that is selected through the two-argument call. Today the underlay is 2.25 wide and both paths use COLOR_SELECTED. Unselecting it requires another updateFrom with false, giving 1.8, black and the cable color on brand-new paths. After the change, the first call yields the same 2.25 and the same colors. A later setSelected(false) changes the existing underlay to 1.8 and black and the top line to the cable color, while the child list, the path elements and the number label stay untouched.

A second case is a rebuild through the one-argument form on a node that is currently selected, for example after the cable's points move. Today that call does not exist. After the change it rebuilds the paths at the new points, refreshes the cable color, and the paths come up highlighted because the property is still true. If the cable's color changes while it is selected, the new color is stored but not shown until the selection is cleared, which is the behaviour a user expects.

The class comment currently says color and selection are fixed per updateFrom call. That is no longer accurate, so I will rewrite it to say that selection lives on the node and is applied through bindings. The cable color and the points still come from each rebuild. The imports gain BooleanProperty, ObjectProperty, SimpleObjectProperty and Paint. SimpleBooleanProperty stays in use for the new field. Equality and hashCode still rest only on the id, and the label placement arithmetic is untouched.

A test should do three things. First, build a node with a width property of 1.5, call the two-argument updateFrom with true, and check that the first child has stroke width 2.25 and the highlight stroke and the second has width 1.5 and the highlight stroke. Second, call setSelected(false) and check that the same two child instances now report 1.8, black and the cable color. Third, call the one-argument updateFrom while selected and confirm the new children come up highlighted. Changing the width property afterwards should still move both widths and the dash entry together.

@@ -2,8 +2,10 @@
  * Renders one cable as two dashed paths over the same points: a wider black or highlight-colored
  * underlay with the cable-colored line on top, plus a number label at the path's last point.
  * Widths and dash length follow the shared width property through bindings, so they change with
- * zoom without a rebuild. Color and selection are fixed per updateFrom call, which clears and
- * rebuilds the children each time. Equality rests only on the cable id.
+ * zoom without a rebuild. Selection is held by the node itself: toggling it recolors both paths
+ * and widens the underlay through bindings, again without a rebuild. The cable color and the
+ * points come from each updateFrom call, which clears and rebuilds the children each time.
+ * Equality rests only on the cable id.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.cable;
 
@@ -15,8 +17,11 @@
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
@@ -25,6 +30,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
@@ -40,6 +46,16 @@
     private final Scale numberLabelScale;
     private final Optional<ObjectNumberLabelLayer<ID>> numberLayer;
     /**
+     * Whether the cable is shown as selected. The paths bind their colors and the underlay width
+     * to it, so changing it restyles the current paths without rebuilding them.
+     */
+    private final BooleanProperty selected = new SimpleBooleanProperty(false);
+    /**
+     * The cable color from the last updateFrom call; the top path falls back to it while the
+     * cable is not selected.
+     */
+    private final ObjectProperty<Paint> cableColor = new SimpleObjectProperty<>(Color.BLACK);
+    /**
      * Kept in a field because the width property holds only a weak reference to it; without this
      * strong reference the listener could be collected and the dashes would stop following the
      * width.
@@ -54,15 +70,26 @@
         this.numberLayer = numberLayer;
     }
 
+    /**
+     * Sets the selection and rebuilds the paths from the given data in one step.
+     */
     public void updateFrom(CableData cableData, boolean selected) {
+        setSelected(selected);
+        updateFrom(cableData);
+    }
+
+    /**
+     * Rebuilds the paths and the number label from the given data, keeping the current selection.
+     */
+    public void updateFrom(CableData cableData) {
         getChildren().clear();
+        cableColor.set(cableData.getColor());
 
         // Single-element dash array of five times the width, so a width of 1.5 gives dashes of
         // 7.5. Both paths bind to this one list, which keeps their dashes lined up.
         ObservableList<Double> list = FXCollections.observableArrayList(cableLineWidth.get() * 5);
         cableLineWidthListener = (options, oldValue, newValue) -> list.set(0, cableLineWidth.get() * 5);
         cableLineWidth.addListener(new WeakChangeListener<>(cableLineWidthListener));
-        SimpleBooleanProperty selectedProperty = new SimpleBooleanProperty(selected);
 
         Path substance = new Path();
         Bindings.bindContent(substance.getStrokeDashArray(), list);
@@ -70,14 +97,16 @@
         // The underlay is 1.5 times the width when selected and 1.2 times otherwise, so it shows
         // as a border around the top line. With a width of 1.5 it is 2.25 when selected and 1.8
         // otherwise, leaving 0.375 or 0.15 on each side.
-        substance.strokeWidthProperty().bind(Bindings.when(selectedProperty).then(cableLineWidth.multiply(1.5)).otherwise(cableLineWidth.multiply(1.2)));
-        substance.setStroke(selected ? JavaFXStyle.COLOR_SELECTED : Color.BLACK);
+        substance.strokeWidthProperty().bind(Bindings.when(selected).then(cableLineWidth.multiply(1.5)).otherwise(cableLineWidth.multiply(1.2)));
+        // The underlay takes the highlight color while selected and is black otherwise.
+        substance.strokeProperty().bind(Bindings.when(selected).then((Paint) JavaFXStyle.COLOR_SELECTED).otherwise((Paint) Color.BLACK));
 
         Path stroke = new Path();
         Bindings.bindContent(stroke.getStrokeDashArray(), list);
 
         stroke.strokeWidthProperty().bind(cableLineWidth);
-        stroke.setStroke(selected ? JavaFXStyle.COLOR_SELECTED : cableData.getColor());
+        // The top line takes the highlight color while selected and falls back to the cable color.
+        stroke.strokeProperty().bind(Bindings.when(selected).then((Paint) JavaFXStyle.COLOR_SELECTED).otherwise(cableColor));
 
         // The first point starts each path with a MoveTo and every later point adds a LineTo; an
         // empty path leaves both shapes without elements.
@@ -107,6 +136,24 @@
     @Override
     public Node getNode() {
         return this;
+    }
+
+    /**
+     * The selection state of this cable; binding to it or setting it restyles the cable in place.
+     */
+    public BooleanProperty selectedProperty() {
+        return selected;
+    }
+
+    public boolean isSelected() {
+        return selected.get();
+    }
+
+    /**
+     * Shows the cable as selected or not without rebuilding its paths or its number label.
+     */
+    public void setSelected(boolean selected) {
+        this.selected.set(selected);
     }
 
     @Override
